The piece-count screen repeats itself. The click handler has a separate branch for each of the four size buttons, and each branch repeats the rows and cols extras, the start call and the finish call. Button registration and the two sound toggles are copied the same way, and the muted or unmuted button pair is set in two mirrored branches. Adding or retuning a size means touching several places that must stay in step. I want this simplified so each size and its grid are stated once, with exactly the same behaviour for the player and for tests.

Today the screen knows about four sizes in three separate places. initView looks up buttonSix, buttonTwelve, buttonTwentyFour and buttonFortyEigth one by one and registers this as their listener. onClick has a switch with a case for R.id.six, R.id.twelve, R.id.twenty_four and R.id.forty_eigth. The comment above that switch is a third copy that lists which grid belongs to which button. Each case contains the same four statements: put "rows", put "cols", startActivity, finish. Only the two numbers differ.

This repetition is the weakness. To add a fifth size, someone has to add a field lookup in initView, a new case with its own copy of the start and finish calls, and a change to the comment. Forgetting the listener leaves a button that does nothing. Forgetting the finish call in the new case changes what back does from the puzzle. The numbers that matter, rows and cols per button, are spread through boilerplate, so checking that rows × cols matches the piece count means reading four blocks.

My plan is one static table, PIECE_SIZES. Each row holds a button id followed by its rows and cols: {R.id.six, 2, 3}, {R.id.twelve, 3, 4}, {R.id.twenty_four, 4, 6}, {R.id.forty_eigth, 6, 8]. The grid comment moves onto the table, which is where it describes something. initView loops over the table and calls findViewById(size[0]).setOnClickListener(this). onClick looks up the clicked id with a small helper, pieceSizeFor, then puts size[1] as "rows" and size[2] as "cols", and calls startActivity and finish once.

I considered a map from id to an int pair, but a map needs building in a static block or in onCreate. A four-row array states the data in place and is simple to scan linearly. Separate parallel arrays for ids, rows and cols would split each size across three lines, which brings back the problem I am removing. Keeping the switch and only pulling the shared tail into a method would still leave the ids in two places, the switch and initView. The table is the only option that names each size once.

I need to keep the order of side effects in onClick. Today it plays the click sound, clears the level's table through db.clearTable(), builds the intent with "assetName" and "level", and sets continueMusic = true. Only then does it branch. If an id matches none of the cases, the switch does nothing, but the sound has played, the table is cleared and the flag is set. The new onClick keeps those first steps in the same order and returns early when pieceSizeFor gives null. Only the four table ids are ever registered, so this path should not be reachable, but the behaviour stays identical anyway.

The sound toggles are the second duplication. onSoundOffClick and onSoundOnClick differ only in the boolean passed to MusicManager.setSoundEnable. Each then plays the click sound and calls initSoundOnOff. Both public methods have to stay with their names and View parameter, because the layout almost certainly wires them through onClick attributes. They become one-line delegates to a private applySoundSetting(boolean enable), which runs the three calls in their current order. I avoid the name setSoundEnable for the helper so a reader does not confuse it with the MusicManager method it calls.

initSoundOnOff has a smaller mirror image. Both branches set the two buttons' visibility to opposite values. One branch then may pause, and the other clears continueMusic and starts the music. I compute the condition once into a local muted. From it I set buttonSoundOn to VISIBLE when muted and INVISIBLE otherwise, and buttonSoundOff to the reverse. The remaining split keeps only the music handling. Visibility is still set before pause or start, as now. The stray blank line inside the old else branch goes away.

Here is one example. Tapping the twelve button today reaches case R.id.twelve, which puts rows 3 and cols 4, starts PuzzleActivity and finishes. Under the new code, pieceSizeFor(R.id.twelve) scans the table and returns {R.id.twelve, 3, 4}, so the intent gets rows 3 and cols 4 and the same start and finish follow. Tapping forty_eigth gives rows 6 and cols 8 both now and after. assetName, level and the cleared table are unchanged in both cases.

For the sound path, tapping the sound-off button today calls MusicManager.setSoundEnable(false), plays "click" and runs initSoundOnOff. Sound is now disabled, so muted is true: the on button becomes visible, the off button invisible, and the music pauses if continueMusic is false. That is the same outcome as the first branch of the old if.

R.id values are compile-time constants in an application module, which is what the old switch relied on. Putting them in a static final array initializer is also fine in a library module, where a switch would not be. In initView, findViewById infers View when I call setOnClickListener on the result directly, so the loop needs no ImageView locals. The ImageView import stays because buttonSoundOff and buttonSoundOn keep that type.

The surrounding comments need small corrections. The grid list above the switch moves to the table's Javadoc. The remark that finish removes this screen, so back from the puzzle returns to level selection, moves next to the single finish call. The comment that continueMusic is set before startActivity so onPause leaves the music on is still true and stays where it is. The file header, which says each of the four size buttons wipes saved pieces and passes a matching rows and cols pair, also remains accurate.

Callers see nothing new. MainActivity still opens this screen with the same extras, and initIntentValue still reads "assetName" and "level" from them. The intent sent to PuzzleActivity carries the same four keys with the same values. No public or layout-facing method changes its signature, and the saved pieces are stored and cleared in the same place.

The existing test helper choosePieceCount takes a button id and probably clicks that button and inspects the started intent. It should pass unchanged. A sharper test would go through all four ids and assert the rows and cols for each, 2×3, 3×4, 4×6 and 6×8. It would also check that rows × cols equals six, twelve, twenty-four and forty-eight, and that the activity finishes after every choice. Another useful check is that after toggling sound off, buttonSoundOn is VISIBLE and buttonSoundOff INVISIBLE, and the reverse after toggling it back on while the device is unlocked.

After this, adding a size means adding one row to the table and one button to the layout. The click handler and the view setup pick it up without further changes, so the listener, the grid and the finish call cannot drift apart.

@@ -37,6 +37,16 @@
      * music here and set again when moving to another screen.
      */
     private boolean continueMusic = true;
+    /**
+     * Piece-count buttons with the rows and cols each one passes on: six is 2×3, twelve 3×4,
+     * twenty_four 4×6 and forty_eigth 6×8, so rows × cols equals the piece count.
+     */
+    private static final int[][] PIECE_SIZES = {
+            {R.id.six, 2, 3},
+            {R.id.twelve, 3, 4},
+            {R.id.twenty_four, 4, 6},
+            {R.id.forty_eigth, 6, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,15 @@
     }
 
     public void onSoundOffClick(View v) {
-        MusicManager.setSoundEnable(false);
-        Sound.playSound(Sound.getMap().get("click"));
-        initSoundOnOff();
+        applySoundSetting(false);
     }
 
     public void onSoundOnClick(View v) {
-        MusicManager.setSoundEnable(true);
+        applySoundSetting(true);
+    }
+
+    private void applySoundSetting(boolean enable) {
+        MusicManager.setSoundEnable(enable);
         Sound.playSound(Sound.getMap().get("click"));
         initSoundOnOff();
     }
@@ -90,16 +102,14 @@
     private void initSoundOnOff() {
         // Same rule as the level screen: a locked device or sound off shows the "on" button and
         // pauses the music unless another screen is taking over.
-        if (ScreenLockCheck.isDeviceLocked(this) || !MusicManager.isSoundEnable()) {
-            buttonSoundOn.setVisibility(View.VISIBLE);
-            buttonSoundOff.setVisibility(View.INVISIBLE);
+        boolean muted = ScreenLockCheck.isDeviceLocked(this) || !MusicManager.isSoundEnable();
+        buttonSoundOn.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+        buttonSoundOff.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        if (muted) {
             if (!continueMusic) MusicManager.pause();
         } else {
-            buttonSoundOff.setVisibility(View.VISIBLE);
-            buttonSoundOn.setVisibility(View.INVISIBLE);
             continueMusic = false;
             MusicManager.start(this, 0);
-
         }
     }
 
@@ -124,14 +134,10 @@
         // sound on off button
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
         buttonSoundOn = findViewById(R.id.buttonSoundOn);
-        ImageView buttonSix = findViewById(R.id.six);
-        buttonSix.setOnClickListener(this);
-        ImageView buttonTwelve = findViewById(R.id.twelve);
-        buttonTwelve.setOnClickListener(this);
-        ImageView buttonTwentyFour = findViewById(R.id.twenty_four);
-        buttonTwentyFour.setOnClickListener(this);
-        ImageView buttonFortyEigth = findViewById(R.id.forty_eigth);
-        buttonFortyEigth.setOnClickListener(this);
+        // piece count buttons
+        for (int[] size : PIECE_SIZES) {
+            findViewById(size[0]).setOnClickListener(this);
+        }
     }
 
     private void initIntentValue() {
@@ -152,35 +158,23 @@
         intent.putExtra("level", level);
         // Set before startActivity so this screen's onPause leaves the music on.
         continueMusic = true;
-        // Each button passes rows × cols equal to its piece count: six is 2×3, twelve 3×4,
-        // twenty_four 4×6 and forty_eigth 6×8. finish removes this screen, so back from the puzzle
-        // returns to level selection.
-        switch (v.getId()) {
-            case R.id.six:
-                intent.putExtra("rows", 2);
-                intent.putExtra("cols", 3);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.twelve:
-                intent.putExtra("rows", 3);
-                intent.putExtra("cols", 4);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.twenty_four:
-                intent.putExtra("rows", 4);
-                intent.putExtra("cols", 6);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.forty_eigth:
-                intent.putExtra("rows", 6);
-                intent.putExtra("cols", 8);
-                startActivity(intent);
-                finish();
-                break;
+        int[] size = pieceSizeFor(v.getId());
+        if (size == null) return;
+        intent.putExtra("rows", size[1]);
+        intent.putExtra("cols", size[2]);
+        startActivity(intent);
+        // finish removes this screen, so back from the puzzle returns to level selection.
+        finish();
+    }
+
+    /**
+     * Returns the PIECE_SIZES row for the clicked button, or null if the id is not a size button.
+     */
+    private static int[] pieceSizeFor(int viewId) {
+        for (int[] size : PIECE_SIZES) {
+            if (size[0] == viewId) return size;
         }
+        return null;
     }
 
     /**
